The date wheel feels stiff. It only moves while a finger drags it. A quick flick stops dead the moment the finger lifts. Any part-way position jumps straight back onto the middle row with no motion in between. Scrolling through decades of years or thirty days means many slow, separate drags.

The wheel should behave like a real picker. A fast release should keep it turning and slowing down, item by item, without passing the first or last item. Every stop, after a drag or after a flick, should glide onto the nearest item instead of jumping.

Today all motion in the wheel comes from onTouchEvent. On ACTION_DOWN it records lastY. On ACTION_MOVE it adds the finger's travel to scrollOffset. It then steps currentItem back or forward once for every half row passed, moving the offset by a whole row each time, and clamps the offset to half a row at either end of the list. Every other action, including ACTION_UP and ACTION_CANCEL, falls into the default branch, which sets scrollOffset to 0 and invalidates.

So there are two visible weaknesses, both caused by the default branch. The speed of the finger at release is thrown away, so a flick does nothing more than a slow drag of the same length. The offset also snaps from wherever it was straight to 0 in a single frame.

The platform already has the pieces for this. VelocityTracker measures the release speed from the stream of MotionEvents. Scroller produces a decelerating series of positions for a fling, and an eased series for a short fixed-length move. Both come from the Android SDK the view is built on. They need imports of android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller. ViewConfiguration supplies the density-scaled minimum and maximum fling velocities, so I don't hard-code pixel thresholds.

The key design decision is to reuse the existing stepping rule rather than compute a target item up front. I move the body of the ACTION_MOVE branch into a private method, moveText(float dy). It adds dy to scrollOffset, runs the same two while loops that call setCurrentItem, and applies the same half-row clamp.

The method returns whether the clamp left the offset unchanged. When it did, an end of the list held the wheel back. Away from the ends the loops always leave the offset inside plus or minus half a row, so the clamp only bites at item 0 or the last item. I avoid the name scrollBy because View already has a public scrollBy(int, int), and an overload with different meaning would be confusing.

Both a drag and a fling then go through one code path. The listener is told about every item passed, exactly as during a drag. That matters because the month and year wheels' listener probably rebuilds the day wheel's adapter as the month changes. A precomputed jump to the final item would skip those intermediate updates and still notify only once.

The alternative of computing a final index from the velocity and calling setCurrentItem once would be shorter. But it would make a flick visibly teleport, which is the very thing I am trying to remove.

The Scroller's output is consumed in computeScroll, which the framework calls while drawing. I keep lastScrollerY and feed moveText the difference between getCurrY and lastScrollerY. A boolean settling tells the two phases apart.

A fling starts from 0 with an unbounded range, so the Scroller itself never stops it early. When the fling runs out, or when moveText reports that an end held it back, I force the Scroller to finish and start the settle phase. The settle phase calls startScroll with a distance of minus Math.round(scrollOffset) over a short fixed duration. Because the offset is always within half a row, moving it toward 0 never crosses a stepping threshold, so settling never changes the item.

Rounding can leave a fraction of a pixel, so I set scrollOffset to 0 exactly when the settle finishes. If the rounded distance is already 0, settle sets the offset to 0 directly and starts no animation. computeScroll asks for another frame with postInvalidate while the Scroller is running.

The touch handling changes accordingly. Each event is added to a lazily obtained VelocityTracker. ACTION_DOWN now also stops any running fling or settle, so touching a moving wheel catches it where it is, which is what users expect. ACTION_MOVE keeps its behaviour through moveText, plus an early stop of any animation that some other action started mid-gesture.

ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity. It flings if the absolute value reaches the minimum, and settles otherwise. The default branch still covers cancel and any other action, but now settles smoothly instead of zeroing. The tracker is recycled on up and in the default branch, and in onDetachedFromWindow, where any running animation is also stopped. The comment in the default branch and the class comments describe drag-only motion, so they have to be updated.

Take text size 32, so rows are 64 pixels high, and a wheel of years on item 10. Suppose a release comes with scrollOffset at 20 and a slow finger. Under the present code the offset goes from 20 to 0 in one frame. With the change, velocity is below the minimum, so the Scroller moves the offset by a total of minus 20 over 200 milliseconds and the item stays 10.

Now suppose a fast upward flick at minus 3000 pixels per second. Today the wheel stops on whatever item the drag reached. With the change, the fling's deltas keep arriving. Each time the offset goes below minus 32, it gains 64 and the item advances by one, notifying the listener each time. The wheel slows and then glides onto the nearest row. If it reaches the last item first, moveText's clamp holds the offset at minus 32 and reports it. The fling is cut off, and the settle brings the offset back to 0 on the last item.

Callers are unaffected. setCurrentItem still clamps and notifies only on a real change. The date picker probably sets items, adapters, labels and text sizes directly, and those paths never touch the Scroller. The test helper that walks a wheel to a value with setCurrentItem gets the same results, because the offset is 0 whenever no touch has happened.

One edge case remains: setCurrentItem or setAdapter called from outside during a fling. The fling then simply continues from the new item under the same clamping rules, which is acceptable.

Tests should pin down a few things. A drag without release still steps items the same way. A fast release advances several items with one listener call per item. A fling never passes index 0 or the last index. After any release, once the animation ends, scrollOffset is exactly 0 and getCurrentItem is unchanged by the settle. A touch down during a fling stops it.

@@ -1,8 +1,9 @@
 /*
  * Draws five rows from a WheelAdapter around a highlighted middle row, which shows the current
- * item with its label, and turns vertical drags into item changes. setCurrentItem clamps to the
- * adapter's range and tells the listener only when the item really changes. An adapter must be set
- * before an item is chosen or the wheel is dragged.
+ * item with its label, and turns vertical drags into item changes. A fast release keeps the wheel
+ * turning while it slows down, and every stop glides onto the nearest item. setCurrentItem clamps
+ * to the adapter's range and tells the listener only when the item really changes. An adapter
+ * must be set before an item is chosen or the wheel is dragged.
  */
 package cn.jalvidex.merchant.views;
 
@@ -13,13 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cn.jalvidex.merchant.R;
 import cn.jalvidex.merchant.adapter.WheelAdapter;
 
 /**
- * 滚轮：显示适配器的数据，中间一项为当前项，上下拖动切换
+ * 滚轮：显示适配器的数据，中间一项为当前项，上下拖动切换，快速松手后惯性滚动
  */
 public class WheelView extends View {
 
@@ -28,6 +32,8 @@
 	}
 
 	private static final int VISIBLE_ITEMS = 5;
+	// Milliseconds taken to glide the text back onto the middle row.
+	private static final int SETTLE_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -39,6 +45,14 @@
 	private final Drawable centerDrawable;
 	private float lastY;
 	private float scrollOffset = 0;
+	// 惯性滚动和回弹共用一个 Scroller
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerY;
+	// True while the scroller glides the offset back to 0, false while it runs a fling.
+	private boolean settling = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +60,10 @@
 		centerDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
 		paint.setTextAlign(Paint.Align.CENTER);
 		setTextSize(24);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setTextSize(int textSize) {
@@ -131,38 +149,130 @@
 		}
 	}
 
+	/**
+	 * Moves the text by dy pixels. Each half row passed steps one item and moves the offset by a
+	 * whole row, so the text keeps moving without a jump: with 64-pixel rows, an offset of 40
+	 * becomes -24 and the previous item is selected. Returns false when an end of the list held
+	 * the offset back.
+	 */
+	private boolean moveText(float dy) {
+		int itemHeight = getItemHeight();
+		scrollOffset += dy;
+		// 向下拖动显示前面的项，向上拖动显示后面的项
+		while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+			scrollOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+			scrollOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		// At either end no further step happens, so the offset is held within half a row.
+		float limited = Math.max(-itemHeight / 2f, Math.min(scrollOffset, itemHeight / 2f));
+		boolean free = limited == scrollOffset;
+		scrollOffset = limited;
+		return free;
+	}
+
+	private void fling(int velocity) {
+		settling = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	private void settle() {
+		lastScrollerY = 0;
+		int distance = -Math.round(scrollOffset);
+		if (distance == 0) {
+			settling = false;
+			scrollOffset = 0;
+		} else {
+			settling = true;
+			scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		}
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		settling = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean free = moveText(y - lastScrollerY);
+		lastScrollerY = y;
+		if (settling) {
+			if (scroller.isFinished()) {
+				// Rounding the settle distance can leave a fraction of a pixel.
+				scrollOffset = 0;
+				settling = false;
+			}
+		} else if (!free || scroller.isFinished()) {
+			// A fling that runs into an end of the list, or runs out, glides onto the nearest item.
+			scroller.forceFinished(true);
+			settle();
+		}
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		scrollOffset = 0;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int itemHeight = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a turning wheel stops it where it is.
+			stopScrolling();
 			lastY = event.getY();
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Each half row dragged steps one item and moves the offset by a whole row, so the
-			// text keeps moving without a jump: with 64-pixel rows, an offset of 40 becomes -24
-			// and the previous item is selected.
-			scrollOffset += event.getY() - lastY;
+			if (!scroller.isFinished()) {
+				stopScrolling();
+			}
+			moveText(event.getY() - lastY);
 			lastY = event.getY();
-			// 向下拖动显示前面的项，向上拖动显示后面的项
-			while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-				scrollOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-				scrollOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// At either end no further step happens, so the offset is held within half a row.
-			scrollOffset = Math.max(-itemHeight / 2f, Math.min(scrollOffset, itemHeight / 2f));
 			invalidate();
 			break;
+		case MotionEvent.ACTION_UP:
+			// A fast release keeps the wheel turning; a slow one glides back onto the current item.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				fling((int) velocity);
+			} else {
+				settle();
+			}
+			break;
 		default:
-			// Lifting or cancelling the touch snaps the text back onto the current item.
-			scrollOffset = 0;
-			invalidate();
+			// Cancelling the touch glides the text back onto the current item.
+			releaseVelocityTracker();
+			settle();
 			break;
 		}
 		return true;
